The library has no way to honour a user who declines analytics. The only switch that stops broadcasts is debug mode. It resets to off every time the singleton is built, and it is meant for development, not for a user's choice. An app that offers an "opt out of usage statistics" setting has to keep the choice itself and guard every call. It cannot stop endSession, the cache flush or the advertising-ID completion notice. Callers need a persistent opt-out that stops all analytics broadcasts, survives restarts, and can be turned back on cleanly.

Every outgoing broadcast in this class is gated on the same condition, `!isDebug`. That covers the single-bean `doAnalytics`, `sendData`, `sendCacheData`, the runnable posted by `notifyGaidFinished`, and `endSession`. Debug mode is the only switch that silences the class. The constructor sets `isDebug` to false on every construction, and nothing stores it. After a restart, or after `destory` followed by `getInstance`, the flag starts off again. That is right for a developer toggle. It is wrong for a user who has said "do not collect my data", because that choice has to outlive the process.

An app could wrap its own calls, but it does not own all of them. `AnalyticsCenter` calls `doAnalytics` directly, and `endSession` and the advertising-ID callback fire from inside this class. So the opt-out belongs here, next to the debug check, so that one decision covers every path that broadcasts.

I will keep the state in the app's shared preferences under a dedicated file name and a single boolean key. The constructor reads it once into an `optOut` field before it starts the advertising-ID lookup or registers the connectivity receiver. A public `setOptOut(boolean)` updates the field and writes the preference with `apply()`, so the caller's thread never waits on disk. `isOptOut()` reports the current value. The read and the write each sit in their own try block and log on failure, in the same style as the `==>>init base data error!` message. A broken preference store then means "not opted out" rather than a crash in the constructor. Both also guard against a null context, as `registerConnectionChangeReceiver` already does.

I considered folding the opt-out into `isDebug`, for example by having `setOptOut` call `setDebug`. That would mix the two meanings. A developer switching debug off would silently undo the user's choice, and `getDebugMode()` would start reporting a privacy decision. Instead, a small protected `isSendingBlocked()` returns `isDebug || optOut`, and each broadcast site asks that instead of `isDebug`. Debug behaviour stays exactly as it is. The opt-out simply joins it at the same five gates.

The completion notice needs more thought. Today its runnable sets `AnalyticsReceiver.bGetGaidFinished` and sends an empty broadcast, and it does neither in debug mode. If the lookup finishes while the user is opted out, neither happens. If the user later opts back in, the receiver probably still believes the advertising ID is pending and may keep holding events. The class already declares a `gaidFinished` field, but nothing ever sets it. I will set it to true in `onGetGAIDFinish` just before `notifyGaidFinished()`. Then `setOptOut(false)`, when the previous state was opted out and the lookup has finished, calls `notifyGaidFinished()` again. If the notice was already delivered before the opt-out, sending it again only sets the flag to true a second time and sends another empty broadcast, which I expect the receiver treats as harmless. `onGetGAIDFinish` runs on the helper's worker thread while `setOptOut` runs on the caller's, so I will make `gaidFinished` volatile.

I will not skip the advertising-ID lookup when the stored preference says opted out. Skipping it would mean that opting back in during the same process leaves the template without an ID for the rest of the session. The lookup only fills the template locally, and nothing leaves the app while the gate is closed. The connectivity receiver likewise keeps updating the template's wifi flag. That is local state and costs nothing.

With all five gates closed, the three broadcast kinds that carry data or trigger delivery all stop: event records, the "sendData" flush and the "isCache" replay. `endSession` skips building its bean and the broadcast, and the deprecated `setup(int)` and `initBaseInfo` still end with `sendCacheData()`, which now also does nothing. Events the receiver had already cached before the user opted out are outside this class. Dropping them would be the receiver's job, and I leave that alone.

The counter needs care. The four-argument `doAnalytics` increments `eventId` and writes it into the template before it hands the bean to the single-bean overload. The gate sits in that overload, so the counter still advances while events are suppressed. This matches what debug mode does today. Take a setup with `setup(32, "1.0.5")`. Today, two calls of `doAnalytics("a", "two", null, -1)` broadcast records with event_id "1" and "2". After `setOptOut(true)`, the same two calls broadcast nothing and the counter reaches 2. After `setOptOut(false)`, a third call broadcasts event_id "3". Receiver-side numbering then shows the gap, which honestly reflects that events happened but were withheld. I prefer that to renumbering.

Callers that never touch the new methods see no difference. The stored default is false, so `isSendingBlocked()` reduces to `isDebug`, and every existing broadcast keeps its extras, action and package. The existing uses, such as `Analytics.analytics = null`, `setup(32, "1.0.5")`, `sendData()`, `notifyGaidFinished()` and `destory()`, compile and behave as before. One edge case is the singleton rebuilt after `destory`. The new instance reads the preference again, so an opted-out user stays opted out, and that is the point.

A test should pin down several things. After `setOptOut(true)`, none of the five paths sends a broadcast. `isOptOut()` returns true on a fresh instance built after `destory` and `Analytics.analytics = null`, which proves the value persisted. Switching back with `setOptOut(false)` after `onGetGAIDFinish` has run produces exactly one extra empty broadcast and leaves `AnalyticsReceiver.bGetGaidFinished` true. `setDebug(false)` while opted out must not reopen the gate. Another case calls `setOptOut(false)` when the user was never opted out and checks that it sends no completion notice.

Because every broadcast site asks `isSendingBlocked()`, a further condition could be added there later without touching each broadcast site again. That is a side benefit, not the reason for the change.

@@ -47,7 +47,19 @@
 	 */
 	protected int eventId = 0;
 	
-	protected boolean gaidFinished = false;
+	/**
+	 * Set once the advertising-ID lookup has reported back; written on the lookup's worker thread.
+	 */
+	protected volatile boolean gaidFinished = false;
+	
+	/**
+	 * Whether the user has opted out of analytics. Unlike debug mode, the choice is kept in the
+	 * app's shared preferences, so it still holds after a restart or a new instance.
+	 */
+	protected boolean optOut;
+	
+	private static final String PREFS_NAME = "com.common.analytics.settings";
+	private static final String KEY_OPT_OUT = "opt_out";
 	
 	Handler handler = new Handler();
 	
@@ -75,6 +87,7 @@
 	private Analytics(Context context) {
 		this.context = context;
 		this.isDebug = false;
+		this.optOut = loadOptOut();
 		
 		gaIdListener = this;
 		
@@ -154,6 +167,54 @@
 		return isDebug;
 	}
 	
+	/**
+	 * While the user is opted out nothing is broadcast, just as in debug mode, and the choice is
+	 * saved so it still applies after the app restarts. Turning it back off re-sends the
+	 * advertising-ID completion notice if the lookup has already finished, since that notice may
+	 * have been withheld while the user was opted out.
+	 */
+	public void setOptOut(boolean optOut) {
+		boolean wasOptOut = this.optOut;
+		this.optOut = optOut;
+		if (context != null) {
+			try {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(KEY_OPT_OUT, optOut)
+						.apply();
+			} catch (Exception e) {
+				Log.e(TAG, "==>>save opt out error!");
+			}
+		}
+		if (wasOptOut && !optOut && gaidFinished) {
+			notifyGaidFinished();
+		}
+	}
+	
+	public boolean isOptOut(){
+		return optOut;
+	}
+	
+	private boolean loadOptOut(){
+		if (context == null) {
+			return false;
+		}
+		try {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_OPT_OUT, false);
+		} catch (Exception e) {
+			Log.e(TAG, "==>>read opt out error!");
+			return false;
+		}
+	}
+	
+	/**
+	 * Nothing is broadcast while debug mode is on or the user has opted out.
+	 */
+	protected boolean isSendingBlocked(){
+		return isDebug || optOut;
+	}
+	
 	
 	@Deprecated
 	public void doAnalytics(String event, String value) {
@@ -199,7 +260,7 @@
 	 * The bean travels as a Serializable extra, and setPackage limits delivery to this app.
 	 */
 	public void doAnalytics(AnalyticsBean data){
-		if(!isDebug){
+		if(!isSendingBlocked()){
 			Intent intent = new Intent("com.common.analytics.receiver");
 			intent.putExtra("data", data);
 			intent.setPackage(context.getPackageName());
@@ -208,7 +269,7 @@
 	}
 	
 	public void sendData(){
-		if (!isDebug) {
+		if (!isSendingBlocked()) {
 			Intent intent = new Intent("com.common.analytics.receiver");
 			intent.putExtra("sendData", true);
 			intent.setPackage(context.getPackageName());
@@ -217,7 +278,7 @@
 	}
 	
 	public void sendCacheData(){
-		if(!isDebug){
+		if(!isSendingBlocked()){
 			Intent intent = new Intent("com.common.analytics.receiver");
 			intent.putExtra("isCache", true);
 			intent.setPackage(context.getPackageName());
@@ -234,7 +295,7 @@
 
 			@Override
 			public void run() {
-				if(!isDebug){
+				if(!isSendingBlocked()){
 					// Sets a static flag on AnalyticsReceiver before sending a broadcast that has
 					// no extras.
 					AnalyticsReceiver.bGetGaidFinished = true;
@@ -253,7 +314,7 @@
 	 * and eventId is not advanced.
 	 */
 	public void endSession(){
-		if(!isDebug){
+		if(!isSendingBlocked()){
 			AnalyticsBean bean = new AnalyticsBean();
 			AnalyticsUtils.copyAnalyticsBean(baseData, bean);
 			bean.setEventCategory(AnalyticsEvent.Category.SESSION);
@@ -345,6 +406,7 @@
 			gaid = AnalyticsGAIDHelper.getGaid();
 			baseData.setGaId(gaid);
 		}
+		gaidFinished = true;
 		notifyGaidFinished();
 	}
 
